The order detail goods list crashes while binding a row if a goods line carries a custom tag whose colour value is malformed, for example a hex code without the leading # or with the wrong number of digits. Today only an empty value or 请选择 is treated as "no colour". Any other bad text goes straight to colour parsing and throws, which takes down the whole order detail screen. A bad colour should count as unset, so the title falls back to the next colour choice or the default pair and the row still renders.

The tag colouring sits at the end of the tag branches in convert. For a tag name that is none of the fixed ones (秒杀, 南北联盟自营, 拼团, 优惠券, 满赠, 一区一户), the row colours the tag prefix from data on the goods line. If tag_color_start and tag_color_end are both non-empty and neither equals 请选择, the gradient uses those two. Otherwise, if tag_color is non-empty and not 请选择, it is used for both ends. Failing that, the hard-coded pair #FF695EFF / #FFC138F1 applies. The only values treated as "not set" are the empty string and the 请选择 placeholder.

Every value that gets past those checks goes straight into Color.parseColor, which accepts only #RRGGBB, #AARRGGBB or one of a few named colours. Anything else throws IllegalArgumentException. That includes a hex string missing its #, a five- or seven-digit code, "#GGGGGG" (whose NumberFormatException is a subclass of IllegalArgumentException), or a value padded with spaces. Nothing in convert catches it, so the exception escapes the adapter's bind and the app goes down on the order detail screen. These colours are text entered on the server side and sent with each goods line. A single typo on one tag therefore makes every order that contains that product unviewable.

A concrete case: tag_name "新品", tag_color_start "FB24D0", tag_color_end "#F13877", tag_color "#FF0000". Today both gradient values pass the emptiness and 请选择 checks, so the code reaches Color.parseColor("FB24D0") and throws "Unknown color". With the fix, "FB24D0" counts as unset, the gradient condition fails, tag_color "#FF0000" is valid, and the tag renders in solid red. A second case: start and end empty, tag_color "#12345". Today the middle branch throws. Afterwards the value is treated like 请选择 and the default pair is used.

The intent of the existing precedence is already clear from its comment: "请选择 counts as unset". A malformed value is unset in exactly the same sense, because the server did not give a usable colour. So the fix extends that definition rather than inventing a new rule. Every value that parses today keeps the colour it gets today, and only the values that crash today change outcome. The precedence order stays: a gradient when both ends are usable, else a single colour, else the default pair.

I want one small private method that turns a raw colour string into either a parsed int or "nothing". It returns a boxed Integer, with null meaning unset. An int sentinel will not do, because every int is a legitimate colour; 0 is fully transparent black, and a server can in principle send #00000000. The method returns null for null, for text that is empty after trimming, and for 请选择. Otherwise it calls Color.parseColor and returns null if that throws IllegalArgumentException. Catching IllegalArgumentException also covers NumberFormatException, since that extends it.

Trimming needs care. Color.parseColor on an empty string does charAt(0) and throws StringIndexOutOfBoundsException, which the catch would not cover. So the emptiness check has to run on the trimmed value, not the raw one; "   " must return null before parseColor is reached. Trimming also means " #FF0000 " now parses as red. Today that value fails parseColor, since the first character is a space, so it is not a hex form and no named colour matches. So trimming only changes the outcome for inputs that crash today, which stays inside the task.

With the helper in place, the colour block parses all three fields up front. It then picks the two ends for a single setSpan call: start and end when both are non-null, else the single colour twice, else the default pair. That collapses three nearly identical setSpan calls into one and removes the repeated isEmpty/equals chain. It also guarantees that no raw server string reaches Color.parseColor any more in this branch.

I considered a narrower alternative: wrapping the existing nested if/else in one try/catch and drawing the default pair on failure. That gives the wrong fallback, though. A bad gradient end would jump straight to the default pair, even when a perfectly good tag_color is available. The existing precedence says tag_color should be tried next. Validating per field keeps the fallbacks working at each level.

I also considered prefixing a missing # automatically, so that "FB24D0" becomes #FB24D0. That would guess what the server meant. Something like "FF00" could then turn into an arbitrary colour instead of cleanly falling back. Treating such values as unset is conservative and predictable.

The fixed tags and the default pair use literal colour strings that are known to parse, so they stay as they are; they cannot throw. The 积分 handling just above the colour block sets the price text and hides the price logo. I leave it untouched and only replace the lines from the precedence comment down, so that part keeps running before the colour is chosen, as today.

Parsing all three fields up front costs at most five parseColor calls per bind for custom-tag rows, versus up to two today. That is trivial next to the Glide load in the same bind. The span still covers the range 0 to the tag name's length with SPAN_EXCLUSIVE_EXCLUSIVE, so the tag's position in the title does not move.

Two comments need updating. The precedence comment must say that unparsable values now count as unset alongside 请选择. The file header describes what convert does on each bind, so it gets a sentence noting that a bad tag colour falls back instead of failing the bind. Nothing public changes: the constructor, setOrderType and the binding of the button row are untouched. The caller in the order detail activity still constructs the adapter with a context and sets the order type the same way.

A test should pin down the precedence with bad values at each level. Take a valid start and end: the gradient is used. Take a malformed start with a valid tag_color: a solid tag_color span. Take a malformed start and a malformed tag_color: the default pair. Take 请选择 and whitespace-only values: treated as unset, with no StringIndexOutOfBoundsException. Take " #FF0000 " as tag_color: red. Take "#00000000": transparent, not the default. The helper can be checked on its own for null, "", "   ", "请选择", "FB24D0", "#12345", "#GGGGGG", "#F13877" and "red", expecting null for all of these but the last two.

Finally, the fix has to hold up under recycling. The span is built on a fresh SpannableString each bind and set as the title text, so no colour state carries between rows. A row that falls back on one bind and gets valid colours on the next simply renders the new colours.

@@ -4,7 +4,8 @@
  * type set through setOrderType. convert first resets the price, price logo, old price and refund
  * label, so every bind starts from the same state before the status branches show pieces. On first
  * bind, the add-shop button's layout text is saved in a view tag. A later status 4 bind restores
- * it after a status 1 bind changed the text to 申请退款.
+ * it after a status 1 bind changed the text to 申请退款. A custom tag colour that cannot be parsed
+ * counts as unset, like 请选择, so the title falls back to the next colour instead of failing the bind.
  */
 package com.cyreto.nanbeilianmeng.adapter;
 
@@ -109,27 +110,27 @@
 
                 }
                 // Color precedence: a two-color span from tag_color_start and tag_color_end when
-                // both are set, else tag_color for both, else the default pair. 请选择 counts as unset.
-                if (TextUtils.isEmpty(item.getTag_color_end()) || item.getTag_color_end().equals("请选择")
-                        || TextUtils.isEmpty(item.getTag_color_start()) || item.getTag_color_start().equals("请选择")) {
-                    if (!TextUtils.isEmpty(item.getTag_color()) && !item.getTag_color().equals("请选择")) {
-                        stringBuilder.setSpan(
-
-                                new RoundBackGroundColorSpan(Color.parseColor(item.getTag_color()), Color.parseColor(item.getTag_color())), 0
-                                , item.getTag_name().length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                    } else {
-
-                        stringBuilder.setSpan(
-
-                                new RoundBackGroundColorSpan(Color.parseColor("#FF695EFF"), Color.parseColor("#FFC138F1")), 0
-                                , item.getTag_name().length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                    }
+                // both are set, else tag_color for both, else the default pair. Empty, 请选择 and
+                // values that cannot be parsed as a color all count as unset.
+                Integer tagColorStart = parseTagColor(item.getTag_color_start());
+                Integer tagColorEnd = parseTagColor(item.getTag_color_end());
+                Integer tagColor = parseTagColor(item.getTag_color());
+                int spanColorStart;
+                int spanColorEnd;
+                if (tagColorStart != null && tagColorEnd != null) {
+                    spanColorStart = tagColorStart;
+                    spanColorEnd = tagColorEnd;
+                } else if (tagColor != null) {
+                    spanColorStart = tagColor;
+                    spanColorEnd = tagColor;
                 } else {
-                    stringBuilder.setSpan(
-
-                            new RoundBackGroundColorSpan(Color.parseColor(item.getTag_color_start()), Color.parseColor(item.getTag_color_end())), 0
-                            , item.getTag_name().length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                    spanColorStart = Color.parseColor("#FF695EFF");
+                    spanColorEnd = Color.parseColor("#FFC138F1");
                 }
+                stringBuilder.setSpan(
+
+                        new RoundBackGroundColorSpan(spanColorStart, spanColorEnd), 0
+                        , item.getTag_name().length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
 
             }
 
@@ -253,4 +254,23 @@
         }
 
     }
+
+    /**
+     * Parses a tag color sent with a goods line. Null, blank, 请选择 and anything Color.parseColor
+     * rejects give null, so one bad value falls back instead of crashing the bind.
+     */
+    private Integer parseTagColor(String color) {
+        if (color == null) {
+            return null;
+        }
+        String value = color.trim();
+        if (TextUtils.isEmpty(value) || value.equals("请选择")) {
+            return null;
+        }
+        try {
+            return Color.parseColor(value);
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
+    }
 }
